An AAR that ships no R.txt, or only a blank one, gets no symbol file in res mode today. The r mode then writes no R class for its package, so its resources are copied and compiled by aapt but the library's own code has no R class to reach them. Res mode should instead build a symbol list from the resources it keeps for that archive, so every archive with resources and a manifest package gets an R class. The summary line should also report how many archives were handled this way. Archives that do have a usable R.txt must behave exactly as before.

Right now, after res mode has walked an archive's entries, it saves symbols only when it found a manifest package and a non-blank R.txt. The comment above that check says so directly. An archive that has resources but no R.txt still gets its res folder written and its -S argument listed, so aapt compiles those resources and gives them ids. The gap is on the R side. The r mode builds one R.java for each file in the symbols directory, so this package never gets an R class. The library's code probably expects one, because AAR class jars usually leave R out and rely on the consuming build to generate it.

The information needed is already in hand while the archive is processed. Each kept resource file passes through the loop that writes it under resOut, and for XML files the patched text is sitting in a local variable. So the fix is to collect symbols from the same data that goes to aapt, and use them only when R.txt is missing or blank.

I read the patched text, not the raw entry, on purpose. After patch, macro references are expanded, `<id name>` tags have become `<item type="id" name=...>`, percent dimens have become `<item ... type="dimen" format="fraction">`, and forward `"@id/` references in non-values files have become `"@+id/`. That is exactly what aapt sees, so what I collect matches what aapt will define. Dropped -vNN files are never collected, because the loop hits `continue` before it reaches the write. That is also correct, since aapt never sees them either.

The symbol lines only have to satisfy r. It splits each line on spaces with a limit of 4 and drops lines with fewer parts. It uses p[0] for the field type and the pair p[1] p[2] as the lookup key into aapt's R.txt, and it never reads the fourth field of a symbol line. So I write placeholder values: "0" for ints, "{ }" for styleable arrays, and the child position for styleable index fields. That makes a derived file look like a normal R.txt to anyone reading it, and every real value still comes from aapt's table.

Deciding which names to produce is the real work. For a file outside values, the type is the folder name up to its first dash, so mipmap-hdpi gives mipmap. The name is the file name up to its first dot, so abc_btn.9.png gives abc_btn. Any non-values XML also contributes its `"@+id/NAME"` references as id symbols. For values files I take the named elements: string, color, dimen, bool, integer, fraction, drawable, style, attr, plurals, array, and string-array and integer-array, which both map to array. An `<item>` counts only when it has both a type and a name. That skips style entries like `<item name="android:textColor">` and plural or array children, which have no name. Enum and flag values become ids, since aapt assigns them id resources. R field names turn dots and colons into underscores, so `Widget.Chip` becomes `Widget_Chip`.

declare-styleable needs its own handling. Each block gives an `int[] styleable NAME` line and one `int styleable NAME_CHILD i` line per attr child. A child without a colon is also a local attr. I remove the styleable blocks before scanning the rest for tags, so attr children are not counted twice as top-level attrs. After patch 3, android:lStar appears as android_lStar, which has no colon. It is therefore reported as a local attr, and that is what patch 3 makes it.

Here is one example. Take a values file whose patched text holds `<declare-styleable name="Chip"><attr name="chipIcon" format="reference"/><attr name="android:textColor"/></declare-styleable><style name="Widget.Chip" parent="X"/>`. Today, without an R.txt, nothing from it reaches the symbols directory. With the change it yields "int[] styleable Chip { }", "int styleable Chip_chipIcon 0", "int attr chipIcon 0", "int styleable Chip_android_textColor 1" and "int style Widget_Chip 0". The parent attribute is ignored because the name pattern only matches a name attribute.

A second example: res/layout/row.xml containing `android:id="@id/title"` and `"@+id/icon"`. Patch 7 rewrites the first to `"@+id/title"`, so collection gives "int layout row 0", "int id title 0" and "int id icon 0". If the archive's R.txt were present and non-blank, none of this would be used.

I considered filling symbols from aapt's combined R.txt by package instead. That table has no notion of which library owns which name, so it cannot tell this package's resources apart from the others. Reading the archive's own kept resources is the only source that belongs to this archive.

Regex on XML is imperfect, and I keep the consequences small. A tag inside an XML comment could produce a spurious name. In that case r finds no id for it, writes 0, and counts it as missing, as it already does for any unassigned symbol. A real resource that I fail to recognise simply lacks a field, which is still better than having no class at all. I put the alternatives string-array and integer-array first in the tag pattern, because `\b` would otherwise let `<string-array` match as `string`. I collect into a LinkedHashSet so that repeated names, such as the same drawable in several density folders, are written once and in first-seen order. Non-XML files pass null text and add only their file symbol, and nothing at all inside a values folder.

The rest of res stays close to its current shape. When pkg is set, R.txt is null or blank, and something was found, the joined set takes the place of rTxt and a counter goes up. The existing check and the append then run unchanged, so archives that share a package still share one file. An archive with no manifest package still saves nothing. The summary line gains the number of archives whose symbols were read from res, which is a visible change to that output. The class comment and the usage text describe the new behaviour. Two imports are needed, for LinkedHashSet and Set.

A test should pin down several things. An archive with a real R.txt must produce byte-identical symbol files. An archive without R.txt must produce the lines listed above for the Chip and row examples. A file in a folder above MAXAPI must contribute nothing. An `<item>` without a type must be ignored. Running r on the result must then produce a compiling R.java with a styleable class that holds both the array and the index fields.

@@ -2,7 +2,8 @@
  * Turns a list of AAR archives into inputs for the older aapt resource compiler, then builds one R
  * class per library package. The res mode reads the archives in two passes: first it gathers every
  * macro definition into the shared static map, then it copies the jars, rewrites resource XML
- * through patch, saves each archive's R.txt under its manifest package and writes the -S argument
+ * through patch, saves each archive's R.txt under its manifest package (or, when an archive has no
+ * non-blank R.txt, a symbol list read from the resources it keeps) and writes the -S argument
  * list. Because macros, counts and lStarDefined are static, a macro defined in one archive expands
  * in another, and state carries across files. The r mode runs after aapt and fills each saved
  * symbol list with aapt's final ids.
@@ -16,8 +17,10 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,7 +34,8 @@
  * <pre>
  * res MAXAPI LIST OUT   LIST: AAR paths separated by the path separator (dependency:build-classpath).
  *                       Writes OUT/jars (classes.jar and libs/*.jar of each AAR), OUT/res/NAME (patched res),
- *                       OUT/symbols/PACKAGE.txt (the AAR's R.txt) and OUT/aapt-args.txt (-S list).
+ *                       OUT/symbols/PACKAGE.txt (the AAR's R.txt, or symbols read from its kept res when it
+ *                       has none) and OUT/aapt-args.txt (-S list).
  * r AAPTDIR OUTDIR      One PACKAGE/R.java per AAPTDIR/symbols/PACKAGE.txt, ids from AAPTDIR/R.txt.
  * </pre>
  *
@@ -64,6 +68,21 @@
      */
     static final Pattern PERCENT_DIMEN = Pattern.compile("<dimen\\s+name=\"([^\"]+)\"\\s*>\\s*(-?[0-9.]+%p?)\\s*</dimen>");
     static final Pattern PACKAGE = Pattern.compile("\\bpackage\\s*=\\s*\"([^\"]+)\"");
+    /**
+     * Used only for archives without a usable R.txt. The -array tags come first because \b would
+     * otherwise let "<string-array" match as "string".
+     */
+    static final Pattern VALUE_TAG = Pattern.compile("<(string-array|integer-array|string|color|dimen|bool|integer"
+            + "|fraction|drawable|style|attr|array|plurals|item)\\b([^>]*)>");
+    static final Pattern NAME_ATTR = Pattern.compile("\\bname\\s*=\\s*\"([^\"]+)\"");
+    static final Pattern TYPE_ATTR = Pattern.compile("\\btype\\s*=\\s*\"([^\"]+)\"");
+    static final Pattern STYLEABLE = Pattern.compile("<declare-styleable\\s+name=\"([^\"]+)\"[^>]*>(.*?)</declare-styleable>", Pattern.DOTALL);
+    static final Pattern STYLEABLE_ATTR = Pattern.compile("<attr\\s+name=\"([^\"]+)\"");
+    /**
+     * aapt gives every enum and flag value an id resource.
+     */
+    static final Pattern ENUM_FLAG = Pattern.compile("<(?:enum|flag)\\s+name=\"([^\"]+)\"");
+    static final Pattern NEW_ID = Pattern.compile("\"@\\+id/([A-Za-z0-9_.]+)\"");
 
     /**
      * Macro name to trimmed body, filled completely in pass 1 before any file is patched; a later
@@ -122,12 +141,16 @@
             }
         }
         StringBuilder args = new StringBuilder();
+        // Archives whose symbol file was read from their resources instead of an R.txt.
+        int derived = 0;
         for (Path aar : aars) {
             // Each archive's file name without ".aar" names its jars and its res folder.
             String name = aar.getFileName().toString().replaceFirst("\\.aar$", "");
             Path resOut = out.resolve("res").resolve(name);
             boolean hasRes = false;
             String pkg = null, rTxt = null;
+            // Symbol lines from the kept resources, used only when the archive has no usable R.txt.
+            Set<String> found = new LinkedHashSet<>();
             try (ZipFile z = new ZipFile(aar.toFile())) {
                 for (ZipEntry e : java.util.Collections.list(z.entries())) {
                     String n = e.getName();
@@ -148,19 +171,27 @@
                         if (tooNew(folder, maxApi)) { counts[2]++; continue; }
                         // Stripping "res/" maps res/layout/a.xml to OUT/res/NAME/layout/a.xml.
                         Path dest = resOut.resolve(n.substring(4));
+                        String file = n.split("/")[2];
                         if (n.endsWith(".xml")) {
                             String s = patch(text(z, e), folder.startsWith("values"));
                             Files.createDirectories(dest.getParent());
                             Files.writeString(dest, s);
+                            // The patched text is read, so symbols match what aapt compiles.
+                            collect(found, folder, file, s);
                         } else {
                             copy(z, e, dest);
+                            collect(found, folder, file, null);
                         }
                         hasRes = true;
                     }
                 }
             }
-            // Symbols are saved only when both a manifest package and a non-blank R.txt were
-            // found.
+            // Without a non-blank R.txt the symbols read from the kept resources stand in for it;
+            // symbols are saved only when a manifest package was found.
+            if (pkg != null && (rTxt == null || rTxt.isBlank()) && !found.isEmpty()) {
+                rTxt = String.join("\n", found);
+                derived++;
+            }
             if (pkg != null && rTxt != null && !rTxt.isBlank()) {
                 Path sym = out.resolve("symbols").resolve(pkg + ".txt");
                 // Appending lets archives that share a package share one symbol file, each R.txt
@@ -172,8 +203,9 @@
             if (hasRes) args.append(args.length() == 0 ? "" : " ").append("-S ").append(resOut);
         }
         Files.writeString(out.resolve("aapt-args.txt"), args);
-        System.out.printf("AarPrep res: %d AARs; patches: macros %d (%d defs), dropped -vNN>%d files %d, lStar %d,"
-                + " <id> %d, android: format %d, fraction dimens %d, forward @id %d%n", aars.size(), counts[1],
+        System.out.printf("AarPrep res: %d AARs (%d with symbols read from res); patches: macros %d (%d defs),"
+                + " dropped -vNN>%d files %d, lStar %d, <id> %d, android: format %d, fraction dimens %d,"
+                + " forward @id %d%n", aars.size(), derived, counts[1],
                 macros.size(), maxApi, counts[2], counts[3], counts[4], counts[5], counts[6], counts[7]);
     }
 
@@ -187,6 +219,64 @@
             if (m.matches() && Integer.parseInt(m.group(1)) > maxApi) return true;
         }
         return false;
+    }
+
+    /**
+     * Adds the R.txt lines for one kept file; the values are placeholders, because r takes every
+     * value from aapt's R.txt. A file outside values gives "int TYPE NAME 0", with TYPE being the
+     * folder up to its first dash and NAME the file name up to its first dot, plus its @+id
+     * references. A values file gives its named elements, typed items, declare-styleable
+     * blocks and enum or flag values. Non-XML files pass null text.
+     */
+    static void collect(Set<String> found, String folder, String file, String text) {
+        String type = folder.split("-")[0];
+        if (!type.equals("values")) found.add("int " + type + " " + rName(file.replaceFirst("\\..*$", "")) + " 0");
+        if (text == null) return;
+        if (!type.equals("values")) {
+            Matcher m = NEW_ID.matcher(text);
+            while (m.find()) found.add("int id " + rName(m.group(1)) + " 0");
+            return;
+        }
+        // Styleable blocks are taken out first so their attr children are not read again below.
+        Matcher sm = STYLEABLE.matcher(text);
+        StringBuilder rest = new StringBuilder();
+        while (sm.find()) {
+            String st = rName(sm.group(1));
+            found.add("int[] styleable " + st + " { }");
+            Matcher am = STYLEABLE_ATTR.matcher(sm.group(2));
+            for (int i = 0; am.find(); i++) {
+                String at = am.group(1);
+                found.add("int styleable " + st + "_" + rName(at) + " " + i);
+                // Only a child without a namespace is a local attribute.
+                if (!at.contains(":")) found.add("int attr " + rName(at) + " 0");
+            }
+            sm.appendReplacement(rest, "");
+        }
+        sm.appendTail(rest);
+        Matcher m = VALUE_TAG.matcher(rest);
+        while (m.find()) {
+            Matcher nm = NAME_ATTR.matcher(m.group(2));
+            // Style entries and array or plural children carry no name or no type and are skipped.
+            if (!nm.find()) continue;
+            String tag = m.group(1), name = nm.group(1), t = tag;
+            if (tag.equals("item")) {
+                Matcher tm = TYPE_ATTR.matcher(m.group(2));
+                if (!tm.find()) continue;
+                t = tm.group(1);
+            } else if (tag.endsWith("-array")) {
+                t = "array";
+            } else if (tag.equals("attr") && name.contains(":")) {
+                continue;
+            }
+            found.add("int " + t + " " + rName(name) + " 0");
+        }
+        Matcher em = ENUM_FLAG.matcher(text);
+        while (em.find()) found.add("int id " + rName(em.group(1)) + " 0");
+    }
+
+    /** The field name R uses for a resource name: "Widget.Chip" gives "Widget_Chip". */
+    static String rName(String name) {
+        return name.replace('.', '_').replace(':', '_');
     }
 
     static String patch(String s, boolean values) {
